The list view always shows one section per day of the month, so a month with only a few events is mostly empty headers the user has to scroll past. A month with no events at all looks exactly like one whose events have not loaded. The view should offer a compact mode in which only days that have events get a section. When such a month has nothing to show, a short message should replace the list. Scrolling to a date should still land sensibly when that day is hidden. The current behaviour stays the default.

Today CalendarGroupedListModel ties the section index to the day of month. Its constructor reads the month length into max, getSectionCount returns max, and getSectionDate adds the section index to the month-start calendar. getRowCount and getValueAt look up dispatchedEvents under the key section + 1. In April that gives 30 sections, and section 2 is 3 April whether or not anything happens on that day. The mapping is hard-wired in four places, so there is no way to leave out a day without breaking the link between a section and its date.

To hide empty days, the model needs an explicit table from section to day of month. I compute it once in the constructor as an int array of the days to show. When the new showEmptyDays flag is true, that is every day from 1 to max. Otherwise it is only the days for which dispatchedEvents holds a key. getSectionCount returns the length of that array. getSectionDate adds days[section] - 1 to the month start. The two lookups read the key days[section]. With the flag at its default of true, days[i] is i + 1, so every section, title and row comes out exactly as today. The existing "Liste" view built with the no-argument constructor keeps its look.

Fixing the table at construction is safe because updateEvents fills dispatchedEvents first and then installs the list model. The model is rebuilt after every change that goes through updateEvents: setDate, setVisibleCalendars, and the eventCreated, eventChanged and eventDeleted callbacks. A day that gains or loses its only event therefore gets a fresh table. I note in the constructor comment that the events must already be filed. I considered letting getSectionCount scan the map on every call, but the grouped list calls the count and section methods constantly while painting, and a per-call scan would also let the section numbering shift under a live selection. Computing once per rebuild is both cheaper and more predictable.

I also add two small queries to the model, getSectionDay and getSectionForDay. They let code outside the model reason in days rather than offsets. scrollTo is the first user of getSectionDay.

scrollTo walks the sections looking for one whose date is the same day as the target, and it does nothing when none matches. With empty days shown, every date in the month matches, so that was enough. In compact mode, asking for 10 April when only the 3rd and 17th have events would silently do nothing, which feels broken. If there is no exact match but the date lies in the displayed month, I now pick the first section whose day is later than the target. If no later day has events, I fall back to the last section. A date in another month still scrolls nowhere, as before. I check the month with a small helper that compares year and month against cal, which setDate moves to the month start. I also require at least one section before doing any of this, so an empty month cannot produce index -1 from the fallback.

An empty compact month raises a presentation question. With zero sections the grouped list would paint as blank white, which is hard to tell apart from a view that failed to load. I put the list and a centred grey label, "aucun événement ce mois-ci", into one panel with a CardLayout. The label is in French like the existing "toute la journée" text. That panel takes the centre of the view. Installing a new list model now goes through one protected method. It sets the model on the list, switches the card to the message when getSectionCount is zero and to the list otherwise, then revalidates. updateEvents calls that method where it used to call list.setModel directly.

I prefer the card panel to swapping children of the view itself. setEventEditor relies on the view having exactly one child before the editor arrives: a count of 2 means an earlier editor sits at index 1 and is removed. Adding and removing the label directly on the view would break that count. With the wrapper panel the view still holds two children once an editor is set, so that logic keeps working. Its comment now says the panel holding the list, rather than the list, sits at index 0. getList still returns the same GroupedList, so anything that reaches the list through it is unaffected.

The public switch is setShowEmptyDays, with isShowEmptyDays to read it back. The filed events do not depend on the flag, so the setter does not ask the CalendarModel for the range again. It only rebuilds the section table by installing a fresh list model. It returns early when the value does not change. It also skips the rebuild while the list has no model yet. Before the first setDate, cal still holds the construction instant rather than a month start, and building sections from it would give misdated titles. The flag is stored either way and is applied by the next updateEvents.

Let me check the example. Say April is shown with one event on the 3rd and one on the 17th. Under the present lines there are 30 sections. Section 2 has one row titled for 3 April, section 16 has one row for 17 April, and the other 28 sections are empty. scrollTo(10 April) scrolls to section 9, an empty day. With the new lines and the flag left true, all of that is identical. With the flag false, days is {3, 17}. Section 0 adds 2 days to 1 April and gives 3 April with key 3. Section 1 gives 17 April with key 17. scrollTo(10 April) finds no exact match, sees April is the shown month and picks section 1. scrollTo(20 April) finds no later day and picks section 1 as the last section. scrollTo(5 May) scrolls nowhere.

Edge cases follow from how events are filed. buildKey uses the start day of month, so an event that started on the 31st of March can be filed under 31 while April is shown. The loop in buildDays only runs to max, so such a key never gets a section. That matches today, where section indices also stop at max - 1. February in a leap year still gives up to 29 possible days, because max still comes from getActualMaximum on the month start. With the flag false and a model that is null, updateEvents now shows the message. The old comment there promised a month of empty sections, which is only true with the flag on, so I reword it.

The section renderer and getSectionTitle both go through getSectionDate, so headers follow the new mapping with no change of their own. The selection listener and getSelection read rows through the model or the inner list's selected values, so they do not care which days are present. getEventViews iterates dispatchedEvents directly and is unaffected. The file header says section n shows the events keyed n+1. That is now only true with empty days shown, so it needs the same correction as the field comment on cal.

The new code uses only what the file already relies on: ArrayList, List, JPanel, JLabel, Color, plus CardLayout from java.awt, which needs one new import. JLabel.CENTER comes through SwingConstants, so no extra import is needed for the alignment.

A test should pin down several things. First, the default flag gives max sections with section i reading key i + 1, the same as before. Second, with the flag false, getSectionCount equals the number of distinct filed days, and getSectionDate(i) falls on the matching day. Third, getSectionForDay returns -1 for a hidden day. Fourth, scrollTo chooses the next later shown day, or the last one, and ignores dates outside the month. Fifth, toggling the flag on a loaded month flips between the full and compact section counts without querying the CalendarModel again. Finally, a compact month with no events selects the message card.

@@ -3,8 +3,10 @@
  * event editor docked to the east. setDate and setVisibleCalendars rebuild through updateEvents,
  * which clears the day-keyed map, asks the CalendarModel for the range, files each shown event
  * under its start day of month, and installs a fresh CalendarGroupedListModel built from the
- * month-start calendar. The list model reads that map on demand, so section n shows the events
- * keyed n+1. A single shared SimpleDateFormat is re-patterned before every use by both the section
+ * month-start calendar. The list model fixes the shown days at construction and reads the map on
+ * demand: with every day shown, section n shows the events keyed n+1; with empty days hidden, each
+ * section shows the key of the day it stands for, and a month without any section is replaced by a
+ * short message. A single shared SimpleDateFormat is re-patterned before every use by both the section
  * titles and the section renderer.
  */
 package com.dormetor.ext.calendar.ui;
@@ -23,6 +25,7 @@
 import com.dormetor.util.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -61,20 +64,64 @@
 	protected class CalendarGroupedListModel implements GroupedListModel<CalendarEvent> {
 
 		/**
-		 * Expected to be the first day of the month, so adding a section index to it yields that
-		 * section's date.
+		 * Expected to be the first day of the month, so adding a section's day of month minus one
+		 * to it yields that section's date.
 		 */
 		private Calendar cal;
 		private int max;
+		/**
+		 * Day of month shown by each section, in increasing order. Every day of the month is
+		 * listed when empty days are shown; otherwise only the days that have at least one event.
+		 */
+		private int[] days;
 		
 		public CalendarGroupedListModel(Calendar cal) {
 			this.cal = cal;
-			// Fixed at construction: e.g. a calendar in February of a leap year gives 29 sections.
+			// Fixed at construction: e.g. a calendar in February of a leap year has 29 days.
 			max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+			// The shown days are fixed here too, so the events must already be filed.
+			days = buildDays();
+		}
+
+		private int[] buildDays() {
+			List<Integer> shown = new ArrayList<Integer>();
+			for (int day = 1; day <= max; day++) {
+				if (showEmptyDays || dispatchedEvents.containsKey((long) day)) {
+					shown.add(day);
+				}
+			}
+			int[] result = new int[shown.size()];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = shown.get(i);
+			}
+			return result;
 		}
 		
 		public int getSectionCount() {
-			return max;
+			return days.length;
+		}
+
+		/**
+		 * Gets the day of month shown by a section
+		 * @param section the section index
+		 * @return the day of month, starting at 1
+		 */
+		public int getSectionDay(int section) {
+			return days[section];
+		}
+
+		/**
+		 * Gets the section showing a day of month
+		 * @param day the day of month, starting at 1
+		 * @return the section index, or -1 when that day has no section
+		 */
+		public int getSectionForDay(int day) {
+			for (int i = 0; i < days.length; i++) {
+				if (days[i] == day) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public String getSectionTitle(int section) {
@@ -92,19 +139,21 @@
 		 */
 		public Calendar getSectionDate(int section) {
 			Calendar c = (Calendar)cal.clone();
-			c.add(Calendar.DAY_OF_YEAR, section);
+			// Sections may skip hidden days, so the offset comes from the section's day of month.
+			c.add(Calendar.DAY_OF_YEAR, days[section] - 1);
 			return c;
 		}
 		
 		public int getRowCount(int section) {
-			// Sections are zero-based while keys are days of month, so section 0 reads key 1; a
-			// day with no events has no key and counts zero rows.
-			List<CalendarEvent> events = dispatchedEvents.get((long) section + 1);
+			// Keys are days of month, so a section reads the key of the day it shows; with every
+			// day shown, section 0 reads key 1, and a day with no events has no key and counts
+			// zero rows.
+			List<CalendarEvent> events = dispatchedEvents.get((long) days[section]);
 			return events == null ? 0:events.size();
 		}
 
 		public CalendarEvent getValueAt(int section, int row) {
-			List<CalendarEvent> events = dispatchedEvents.get((long) section + 1);
+			List<CalendarEvent> events = dispatchedEvents.get((long) days[section]);
 			return events.get(row);
 		}
 
@@ -125,6 +174,15 @@
 	 */
 	protected LinkedHashMap<Long, List<CalendarEvent>> dispatchedEvents;
 	private List<com.dormetor.ext.calendar.model.Calendar> calendars;
+	/**
+	 * Whether days without any event keep a section of their own. True by default, which gives
+	 * one section per day of the month.
+	 */
+	private boolean showEmptyDays = true;
+	private JPanel centerPanel;
+	private JLabel emptyLabel;
+	private static final String LIST_CARD = "list";
+	private static final String EMPTY_CARD = "empty";
 
 	/**
 	 * The Listview EventView, the showed tuple of informations
@@ -313,7 +371,16 @@
 
 		setLayout(new BorderLayout());
 		setBackground(Color.white);
-		add(list, BorderLayout.CENTER);
+
+		// The list and the empty-month message share the centre, so the view keeps a single
+		// child until an editor is added.
+		emptyLabel = new JLabel("aucun \u00e9v\u00e9nement ce mois-ci", JLabel.CENTER);
+		emptyLabel.setForeground(Color.gray);
+		centerPanel = new JPanel(new CardLayout());
+		centerPanel.setOpaque(false);
+		centerPanel.add(list, LIST_CARD);
+		centerPanel.add(emptyLabel, EMPTY_CARD);
+		add(centerPanel, BorderLayout.CENTER);
 
 	}
 
@@ -321,8 +388,8 @@
 	
 	public void setEventEditor(EventEditor editor) {
 		super.setEventEditor(editor);
-		// The list is added first at index 0, so a count of 2 means an earlier editor is at index
-		// 1 and is replaced.
+		// The panel holding the list is added first at index 0, so a count of 2 means an earlier
+		// editor is at index 1 and is replaced.
 		if(getComponentCount() == 2) {
 			remove(1);
 		}
@@ -377,17 +444,30 @@
 	 * @param date The Date to present to the user
 	 */
 	public void scrollTo(Date date) {
-		// Stays -1 when no section of the current month matches the date, and then nothing
-		// scrolls.
+		// Stays -1 when the date falls outside the current month or the month has no section,
+		// and then nothing scrolls.
 		int section = -1;
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
 		CalendarGroupedListModel model = (CalendarGroupedListModel)list.getModel();
-		if(model != null) {
+		if(model != null && model.getSectionCount() > 0) {
 			for(int i=0;i<model.getSectionCount();i++) {
 				if(Utilities.isSameDay(model.getSectionDate(i),c)) {
 					section = i;
 					break;
+				}
+			}
+			
+			if(section == -1 && isInShownMonth(c)) {
+				// The day has no section of its own when empty days are hidden, so the next shown
+				// day is used, or the last one when no later day has events.
+				int day = c.get(Calendar.DAY_OF_MONTH);
+				section = model.getSectionCount() - 1;
+				for(int i=0;i<model.getSectionCount();i++) {
+					if(model.getSectionDay(i) > day) {
+						section = i;
+						break;
+					}
 				}
 			}
 			
@@ -502,15 +582,59 @@
 				addEvent(event);
 			}	
 		}
-		// A new list model is installed even when model is null, giving a month of empty sections.
-		list.setModel(createModel(cal));
-
+		// A new list model is installed even when model is null, giving a month of empty sections,
+		// or the empty-month message when empty days are hidden.
+		installListModel();
+
+	}
+
+	/**
+	 * Installs a fresh list model for the month held in cal and shows the empty-month message
+	 * instead of the list when that model has no section.
+	 */
+	protected void installListModel() {
+		GroupedListModel<CalendarEvent> listModel = createModel(cal);
+		list.setModel(listModel);
+		CardLayout layout = (CardLayout) centerPanel.getLayout();
+		layout.show(centerPanel, listModel.getSectionCount() == 0 ? EMPTY_CARD : LIST_CARD);
+		centerPanel.revalidate();
+		centerPanel.repaint();
+	}
+
+	private boolean isInShownMonth(Calendar c) {
+		return c.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+				&& c.get(Calendar.MONTH) == cal.get(Calendar.MONTH);
 	}
 	
 	public void setVisibleCalendars(List<com.dormetor.ext.calendar.model.Calendar> calendars) {
 		this.calendars = calendars;
 		// Rebuilds the current month so the new calendar filter takes effect at once.
 		setDate(cal.getTime());
+	}
+
+	/**
+	 * Sets whether days without any event keep a section of their own. When they do not, only
+	 * days with events are listed, and a message replaces the list for a month without events.
+	 * @param showEmptyDays true to list every day of the month, false to list only days with events
+	 */
+	public void setShowEmptyDays(boolean showEmptyDays) {
+		if (this.showEmptyDays == showEmptyDays) {
+			return;
+		}
+		this.showEmptyDays = showEmptyDays;
+		// The filed events do not depend on this setting, so only the sections are rebuilt, and
+		// only once a month has been loaded; otherwise the next updateEvents applies it.
+		if (list.getModel() != null) {
+			installListModel();
+		}
+	}
+
+	/**
+	 * Tells whether days without any event keep a section of their own
+	 * @return true when every day of the month is listed
+	 */
+	public boolean isShowEmptyDays() {
+		return showEmptyDays;
 	}
 
 	protected GroupedListModel<CalendarEvent> createModel(Calendar cal) {
